Opening the share dialog repeats setup that has nothing to do with the dialog being opened. Each new dialog registers the share item's layout and view holder again on the app-wide item registry, although the mapping is identical every time and the registry outlives the dialog. Several screens build a new dialog, so this work falls on the UI thread just when the user waits for the share row to appear. The mapping should be registered a single time for the life of the process. The row, its order and what a tap reports must stay exactly as they are.

The code that runs when this dialog opens is `onCreate`, and part of it does not belong to any one dialog. After looking up the `RecyclerView` it calls `ItemRegistry.getInstance().register(ShareItem.class, R.layout.zx_item_share, ShareViewHolder.class)`. All three arguments are constants and the target is a singleton, so the second and every later dialog tells the registry something it has already been told. The comment above the call even says that it runs on every `onCreate`.

This matters because dialogs here are short-lived. The web view screen and the reader menu each build a `ShareDialog` into a local variable, so they probably create a new one for every opening, while the book detail screen and the share URL handler keep theirs in a field. The time spent is on the UI thread, before the first frame of the share row. What a repeated `register` costs depends on the registry: if it replaces an entry the waste is small, and if it appends one, later lookups probably get slower as well. Either way the dialog has no reason to ask for it twice.

The fix I want is a static flag, `shareItemRegistered`, and a small private method, `registerShareItem`, which returns at once when the flag is set. `onCreate` calls that method at the point where it calls the registry today, so the mapping is still in place before the item list is fetched and bound. The flag has to be static, since an instance field would start out false in each new dialog and save nothing.

A static initializer would be shorter, and I considered it. It would move the registration from `onCreate` to the moment the class is first used, and a failure there would surface as an `ExceptionInInitializerError` and leave the class unusable for the rest of the process. With the flag set only after `register` returns, an exception leaves `onCreate` just as it does now, and the next dialog tries again. I also leave the `getShareItems` call alone: the list is used by each dialog for its own row, and holding on to it here would mean assuming that it never changes.

Take three dialogs created one after another. Under the present lines `register` is called three times with the same arguments. Under the new lines the first dialog finds the flag false, registers and sets it to true; the second and third find it true and return, so the total is one call. If the first call throws instead, the flag is still false and the second dialog makes the call itself, which is what would happen today.

Threading needs a word because the flag is a plain field. `onCreate` of a dialog runs on the thread that shows it, which for these screens is the UI thread, so there is no contention to guard against. Should two threads ever race here, the worst result is a second identical registration, and that is already the normal case now. A lock or a volatile field would add ceremony without preventing any harm.

One assumption does change. Today each opening asserts the mapping afresh, so it would repair itself if something else cleared the registry or registered `ShareItem` with a different holder. Afterwards it would not. I consider either very unlikely for a type that belongs to this package, but it still has to be checked that nothing empties the registry or maps `ShareItem` elsewhere, tests included. The comment at the top of the file also says that `onCreate` does the registering, which would mislead once only the first dialog does it, so its wording has to follow.

For tests, the useful case is to create and show two dialogs in the same process, tap an item in the second, and expect the matching platform at its listener. That pins down the path where registration is skipped, which a test with a single dialog might never reach. Counting calls to `register` would state the goal more directly, but only if the registry offers a way to observe them, and I would not open it up just for that.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog that shows the share platforms as one row of icons. onCreate
- * registers the ShareItem layout and view holder, takes the item list from ShareManager and binds
- * it through an ArchAdapter. A tap on an item reports that item's platform to the listener given
- * to setListener, but only while the device is online. The dialog only reports the choice; it does
+ * Bottom-anchored, full-width dialog that shows the share platforms as one row of icons. The
+ * ShareItem layout and view holder are registered once per process, by the first dialog that is
+ * created; every dialog then takes the item list from ShareManager in onCreate and binds it
+ * through an ArchAdapter. A tap on an item reports that item's platform to the listener given to
+ * setListener, but only while the device is online. The dialog only reports the choice; it does
  * not start a share itself.
  */
 package com.lanrera.zxbook.common.share;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+    /**
+     * True once the ShareItem mapping is on the singleton registry. It is static because the
+     * registry outlives every dialog, and a plain field is enough because onCreate runs on the
+     * UI thread.
+     */
+    private static boolean shareItemRegistered;
+
     private List<ShareItem> items;
     private RecyclerView recyclerView;
     private ArchAdapter adapter;
@@ -44,6 +52,19 @@
         super(context, R.style.Zx_CommonDialogTheme);
     }
 
+    /**
+     * Registers the ShareItem-to-layout-and-holder mapping on the singleton registry, unless an
+     * earlier dialog has already done so. The flag is set only after the registration returns, so
+     * a failed attempt is repeated by the next dialog.
+     */
+    private static void registerShareItem() {
+        if (shareItemRegistered) {
+            return;
+        }
+        ItemRegistry.getInstance().register(ShareItem.class, R.layout.zx_item_share, ShareViewHolder.class);
+        shareItemRegistered = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +78,9 @@
             window.setAttributes(layoutParams);
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Registers the ShareItem-to-layout-and-holder mapping on the singleton registry before
-        // the adapter is built; this runs on every onCreate.
-        ItemRegistry.getInstance().register(ShareItem.class, R.layout.zx_item_share, ShareViewHolder.class);
+        // The mapping has to be in place before the adapter is built; only the first dialog of the
+        // process does any work here.
+        registerShareItem();
         items = ShareManager.getInstance().getShareItems();
         // The span count equals the item count, so all items sit in a single row; getShareItems
         // returns four, which gives four columns.
